Saving an edited profile that has been deleted in the meantime brings it back as a brand-new profile. If the profile limit has been reached by then, the user is told about the limit, although they are not adding anything. Saving an edit must never create a profile: if the profile no longer exists, it should stay deleted and the editor should simply close. Creating new profiles and saving existing ones must work as they do now.

The save branch, kind 20, reads `edited.key?.let { repository.findById(it) }` into `stored` and then decides on `stored == null` alone. That null has two different meanings. Either the edited state has no key, so the profile is new, or it has a key for which the store no longer holds a profile. Both cases go to `repository.create`, and only the first one should. The header comment promises that a new profile is created and a stored one is written, but it says nothing about the second case.

The case can be reached from within the program. `ViewModelState` launches the save and the delete as separate `ProfileEditorWork` instances, so a delete can finish before a save of the same profile looks it up. Take an edit with key "p3" and name "Kids" after "p3" has been deleted. Today `findById("p3")` gives null, `create` runs with the edited name, avatar, colour and kind, and the deleted profile is back, probably under a fresh key. If the store is full at that moment, `create` returns null, and `reload` gets `ProfileKind.LIMIT` with `leave` false. The user then stays in the editor with a limit notice for a profile that was only being edited.

The key is what separates the cases, so I want to decide on it first and look at the store only afterwards. I put this into a small `store` function that returns whether the save was accepted. A missing key leads to `create`, and its null result is the only way to get false. A key without a stored profile returns true and writes nothing. A key with a stored profile builds the same `Profile` as today, with the stored key, `position` and `createdAt`, and saves it. For "p3" the new lines therefore call `reload` with no notice and `leave` true, whether or not the limit has been reached.

I considered writing the profile back under its old key, but that would still undo a deletion the user asked for, and `position` and `createdAt` are gone with the stored profile anyway. Another option is to keep the editor open with a notice. The only notice used here is the limit, which would be wrong, and a new one would need a text and a screen change elsewhere. Closing the editor on a refreshed list shows the true state.

One gap remains: a delete can still land between `findById` and `save`. What happens then depends on how `save` treats a missing row, which has to be checked in the repository. Closing that gap would need a single conditional write there, so I leave it out. The header comment has to mention the deleted case, and it should also say that a refusal concerns new profiles only.

A test should pin down four cases. A state without a key creates a profile and leaves the editor. A state without a key that the store refuses keeps the limit notice and the editor. A stored key is saved with its `position` and `createdAt` unchanged. A key that is no longer stored calls neither `create` nor `save`, sets no notice and leaves the editor, also when the store is full.

@@ -2,8 +2,9 @@
  * The profile editor's work (ViewModelState launches it on its scope), by kind: 7 and 10 read the
  * profiles (with whether one can be added: Premium and under the limit, the active one's key, and
  * whether the parental PIN is set); 20 saves the profile being edited (a new one created, a stored
- * one written) and leaves the editor; 9 deletes the one being edited (never "main") and leaves it.
- * A refusal of the store (the limit) stays as the editor's notice.
+ * one written, one deleted in the meantime left deleted) and leaves the editor; 9 deletes the one
+ * being edited (never "main") and leaves it.
+ * A refusal of the store (the limit, for a new one only) stays as the editor's notice.
  */
 package unnamed
 
@@ -22,14 +23,8 @@
             20 -> {
                 val edited = argument as ProfileState
                 model.mutableState.update { ViewState.copy(it as ViewState, null, null, false, false, true, false, null, null, 223) }
-                val stored = edited.key?.let { repository.findById(it) }
-                val saved = if (stored == null) {
-                    repository.create(edited.name, edited.avatar, edited.colour, edited.kind)
-                } else {
-                    repository.save(Profile(stored.key, edited.name, edited.avatar, edited.colour, edited.kind, stored.position, stored.createdAt))
-                    stored
-                }
-                reload(repository, if (saved == null) ProfileKind.LIMIT else null, saved != null)
+                val accepted = store(repository, edited)
+                reload(repository, if (accepted) null else ProfileKind.LIMIT, accepted)
             }
             9 -> {
                 model.mutableState.update { ViewState.copy(it as ViewState, null, null, false, false, false, true, null, null, 191) }
@@ -38,6 +33,20 @@
             }
             else -> reload(repository, null, false)
         }
+    }
+
+    /* Saves the edited profile; false only when the store refuses a new one. */
+    private suspend fun store(repository: ProfileRepository, edited: ProfileState): Boolean {
+        val key = edited.key
+        if (key == null) {
+            return repository.create(edited.name, edited.avatar, edited.colour, edited.kind) != null
+        }
+        val stored = repository.findById(key)
+        // Deleted since the editor opened it: nothing is left to write, and it must not come back.
+        if (stored != null) {
+            repository.save(Profile(stored.key, edited.name, edited.avatar, edited.colour, edited.kind, stored.position, stored.createdAt))
+        }
+        return true
     }
 
     private suspend fun reload(repository: ProfileRepository, notice: ProfileKind?, leave: Boolean) {
